The living room's integer codes and source strings come with traps that only comments explain. A "no recommendation" result shares a bit with "recommendation loaded", definition codes do not sort by picture quality, source names contain one another, and the 16:9 arithmetic can collapse to zero. Every caller has to work these rules out again, and a wrong guess fails silently. The constants class should answer these questions itself: what a result means, which definition is better or closest to a wanted one, what kind of source or share it was, and which size fits. Existing names and values must stay as they are.

The constants here fall into small groups, and several groups carry a rule that the values do not show. At present that rule is at best a comment beside the group. A caller who reads only the name gets something that compiles and is sometimes wrong, and nothing fails loudly when that happens. I want the rule to be something a caller can call, sitting next to the constants it concerns.

The result codes are the clearest case. LIVING_GET_RECOMMEND_INFO_SUCCESS is 8 and LIVING_GET_RECOMMEND_AUTHOR_STOP_STREAM is 16, which invites a test with a bitwise and. LIVING_NO_RECOMMEND is 1000, which is 512 + 256 + 128 + 64 + 32 + 8, so it has the 8 bit set. Testing 1000 against 8 that way gives 8, which is non-zero, and "no recommendation" reads as "recommendation loaded". With hasLivingResult the same pair gives false, because 1000 is only ever compared as a whole value. A combined result of 24 still answers true for both 8 and 16.

Changing LIVING_NO_RECOMMEND to a clean power of two would remove the trap at its root, but I reject that. These are compile-time constants that get copied into the classes that read them, and the number may also travel to places I would have to check. Keeping every value and adding a correct way to read it costs nothing to existing callers.

The definition codes are the largest part of the work. LIVING_MULTILINE_480P is 3, LIVING_MULTILINE_360P is 4 and LIVING_MULTILINE_240P is 5, so a higher number means a smaller picture, until LIVING_MULTILINE_1080P arrives as 6 and breaks the pattern. Neither ascending nor descending order ranks them. I need an explicit order, and a single private array from best to worst is the plainest form: the rank follows from the position, and a new code has one line to join.

I put the original picture at the top, above 1080P. A transcoded picture cannot hold more detail than the source it is made from, so this is the sensible reading even when the source itself is modest. Ranks run from 6 for the original down to 1 for 240P, with 0 for anything unknown. Those numbers overlap with the codes themselves, so the comment on definitionRank has to say that a rank is only for comparing with another rank.

What a player probably needs is not the rank but a choice: the viewer wants one definition and the stream offers others. closestDefinition takes the best offered definition that is no better than the wanted one, and if every offer is better, the least demanding of them. Staying at or below the wish first is deliberate, since someone who picks a lower picture may be saving data. Suppose 1080P, code 6, is wanted and the stream offers 480P and 240P, codes 3 and 5. Picking the nearest number yields 5, the 240P picture. By rank, 1080P is 5, 480P is 3 and 240P is 1, so the answer is code 3.

The edges of that choice need settling. Offers that are not definition codes are skipped, because their rank is 0. If nothing usable is offered, the answer is LIVING_MULTILINE_NONE, which is -1 and therefore the same value LIVING_ROOM_MULTICODE_CACHE starts with. If the wanted code itself is unknown, its rank of 0 puts every offer above it, so the lowest offered definition comes back. That is a cautious fallback rather than an exception in the middle of starting playback.

The cache field belongs to the same story. It is a public, writable int, and LivingRoomModelImpl accepts whatever is in it as soon as it is greater than -1. A 0 or a 7 passes that check although neither is a definition. hasCachedDefinition asks the stricter question: for -1, 0 and 7 it says no, for 1 to 6 it says yes. I leave the field public and mutable, so the existing read and comparison in the model keep working exactly as they do. Moving the model over to the stricter question is a separate decision.

The source strings fail in a different way. FROM_COMPETITION_CENTER_LIST is "esport" and FROM_HOME_ESPORT_LIVE_LIST is "home_esport", so a substring test happens to gather the esport sources, yet it would also gather any later source that merely contains the word. For the full group it is plainly wrong: "non_full_laggy" contains "full", so a contains check reports a non-full source as full. isFullSource compares by equality with "full" and "full_laggy" and answers false there, while isLaggySource picks out the two laggy values. Calling equals on the constant means an absent source is simply false.

For the barrage area, the event group has its own constants from 1 to 3, and today the agreement between setting and event rests on matching numbers. barrageAreaEventValue spells out the pairing by name, with the half-screen setting reported as EVENT_VALUE_BARRAGE_AREA_BOTTOM. The numbers that come out are the ones that would be sent without it. An unset or foreign value gives 0, which is none of the three event values, so it cannot pass for a real area.

The share actions mix lottery shares with others in one run of numbers: SHARE_ACTION_BY_LOTTERY_AWARD_TAF is 4 while SHARE_ACTION_OPEN_LIVE is 5. A range check would work today and break as soon as a later lottery action takes the next free number. isLotteryShare names the three lottery actions one by one, so adding another is a visible decision in the place where the codes live.

The aspect ratio is arithmetic that goes wrong quietly. With ASPECT_RATIO_WIDTH at 16 and ASPECT_RATIO_HEIGHT at 9, dividing the two ints first gives 0 and the whole height vanishes. heightForWidth multiplies first, so a width of 1080 gives 607, rounded down from 607.5. widthForHeight goes the other way and turns 1080 into 1920. Because both round down, converting there and back can lose a pixel or more: 607 becomes 1079. The comment should say that the result is rounded, and callers should convert once.

I considered turning the groups into enums, which would give the compiler something to check. Callers hold plain ints and strings, though: the model copies the cached code straight from an int field, and LIVING_ROOM_ID is used as an intent key. Enums would force conversions at each of those points or a second set of names beside the first. A separate helper class is the other option, but the rule would then drift away from the constants it explains. Static methods beside each group keep the two together, and the class still needs no instance.

A test should pin the traps, not just the easy values. I want 1000 against 8 to be false and 24 against 8 to be true, the full rank order asserted pair by pair, and closestDefinition checked with an exact match, with only better offers, with unknown codes and with no offers at all. The cache check deserves -1, 0, 6 and 7, with the field restored afterwards because it is shared by the whole process. For the strings, "non_full_laggy" and a null are the cases that matter, and for the sizes 1080 in both directions.

@@ -4,7 +4,8 @@
  * addresses. Most members are static final literals, which the Java compiler copies into every
  * class that reads them, so changing a value means rebuilding the callers as well. Two fields are
  * mutable statics that any code in the process can read and overwrite. SHARE_BASE_URL is computed
- * once, when the class is first initialised.
+ * once, when the class is first initialised. Where the values of a group are easy to misread, a
+ * static method next to the group does the reading, so that callers need not repeat the rule.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -13,6 +14,9 @@
 /**
  * No constructor is declared, so Java supplies a public default one; nothing needs an instance,
  * since every member is static.
+ * <p>
+ * Numbers repeat between groups, so each method accepts codes of its own group only; a code from
+ * another group may be taken for a valid one.
  */
 public class LivingConstant {
 
@@ -27,6 +31,18 @@
     // 没有推荐
     public static final int LIVING_NO_RECOMMEND = 1000;
 
+    /**
+     * Tells whether result carries code, which is one of the four constants above. The bit codes
+     * may be combined in one result. LIVING_NO_RECOMMEND has a bit in common with
+     * LIVING_GET_RECOMMEND_INFO_SUCCESS, so it is only ever compared as a whole value.
+     */
+    public static boolean hasLivingResult(int result, int code) {
+        if (result == LIVING_NO_RECOMMEND || code == LIVING_NO_RECOMMEND) {
+            return result == code;
+        }
+        return (result & code) != 0;
+    }
+
     public static final int VIDEO_CARLTON = 523;
 
     /**
@@ -34,6 +50,15 @@
      * lies outside the 1 to 6 range of the LIVING_MULTILINE_* definition codes below.
      */
     public static int LIVING_ROOM_MULTICODE_CACHE = -1;
+
+    /**
+     * Whether the cache holds a real definition code. This is stricter than checking for a value
+     * above -1, which would also let 0 or 7 through.
+     */
+    public static boolean hasCachedDefinition() {
+        return isDefinition(LIVING_ROOM_MULTICODE_CACHE);
+    }
+
     /**
      * Also mutable and process-wide; it starts false and keeps whatever value was last written
      * until the process ends, since nothing in this class resets it.
@@ -97,6 +122,17 @@
      */
     public static final String FROM_COMPETITION_CENTER_LIST = "esport";
     public static final String FROM_HOME_ESPORT_LIVE_LIST = "home_esport";
+
+    /**
+     * Whether from is one of the four esport sources; null and any other text give false.
+     */
+    public static boolean isEsportSource(String from) {
+        return FROM_GAME_ESPORT_LIVE_LIST.equals(from)
+                || FROM_GAME_ALL_ESPORT_LIVE_LIST.equals(from)
+                || FROM_COMPETITION_CENTER_LIST.equals(from)
+                || FROM_HOME_ESPORT_LIVE_LIST.equals(from);
+    }
+
     public static final String FROM_FOLLOW_LIST = "follow_lists";
     public static final String FROM_HISTORY = "history";
     public static final String FROM_OUTDOOR_LIVES = "outdoor_lives";
@@ -110,6 +146,21 @@
     public static final String FROM_FULL = "full";
     public static final String FROM_FULL_LAGGY = "full_laggy";
     public static final String FROM_NON_FULL_LAGGY = "non_full_laggy";
+
+    /**
+     * Whether from is "full" or "full_laggy"; the two non_full sources and null give false.
+     */
+    public static boolean isFullSource(String from) {
+        return FROM_FULL.equals(from) || FROM_FULL_LAGGY.equals(from);
+    }
+
+    /**
+     * Whether from is one of the two laggy sources, full or not.
+     */
+    public static boolean isLaggySource(String from) {
+        return FROM_FULL_LAGGY.equals(from) || FROM_NON_FULL_LAGGY.equals(from);
+    }
+
     public static final String FROM_ANCHOE_CENTER = "anchor_center";
 
     //清晰度选择菜单的标题 或 选项 的位置
@@ -131,6 +182,67 @@
     public final static int LIVING_MULTILINE_360P = 4;              //普清
     public final static int LIVING_MULTILINE_240P = 5;             //流畅
     public final static int LIVING_MULTILINE_1080P = 6;            //蓝光
+
+    /**
+     * Not a definition: the answer when there is none to choose, and the same value that
+     * LIVING_ROOM_MULTICODE_CACHE starts with.
+     */
+    public static final int LIVING_MULTILINE_NONE = -1;
+
+    /**
+     * The definition codes from the best picture to the worst. A new code has to be entered here
+     * as well, otherwise the methods below treat it as unknown.
+     */
+    private static final int[] DEFINITIONS_BEST_FIRST = {
+            LIVING_MULTILINE_ORIGIN,
+            LIVING_MULTILINE_1080P,
+            LIVING_MULTILINE_720P,
+            LIVING_MULTILINE_480P,
+            LIVING_MULTILINE_360P,
+            LIVING_MULTILINE_240P
+    };
+
+    /**
+     * Rank of a definition code by picture quality: higher is better, 0 means unknown. A rank is
+     * only meant to be compared with another rank; it is not a definition code.
+     */
+    public static int definitionRank(int code) {
+        for (int i = 0; i < DEFINITIONS_BEST_FIRST.length; i++) {
+            if (DEFINITIONS_BEST_FIRST[i] == code) {
+                return DEFINITIONS_BEST_FIRST.length - i;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isDefinition(int code) {
+        return definitionRank(code) > 0;
+    }
+
+    /**
+     * Picks from the offered codes the best one that is no better than wanted. If all of them are
+     * better, the lowest of them is taken. Unknown offers are skipped, and LIVING_MULTILINE_NONE
+     * is returned when nothing is left. An unknown wanted code gives the lowest offer.
+     */
+    public static int closestDefinition(int wanted, int... offered) {
+        int wantedRank = definitionRank(wanted);
+        int below = LIVING_MULTILINE_NONE;
+        int above = LIVING_MULTILINE_NONE;
+        for (int code : offered) {
+            int rank = definitionRank(code);
+            if (rank == 0) {
+                continue;
+            }
+            if (rank <= wantedRank) {
+                if (rank > definitionRank(below)) {
+                    below = code;
+                }
+            } else if (above == LIVING_MULTILINE_NONE || rank < definitionRank(above)) {
+                above = code;
+            }
+        }
+        return below != LIVING_MULTILINE_NONE ? below : above;
+    }
 
     public static final String LIVE_RANK_TAB_CLICK = "live_rank_tab_click";
     public static final String LIVE_RANK_MESSAGE_CLICK = "live_rank_message_click";
@@ -193,6 +305,22 @@
     public static final int EVENT_VALUE_BARRAGE_AREA_ALL = 1;
     public static final int EVENT_VALUE_BARRAGE_AREA_TOP = 2;
     public static final int EVENT_VALUE_BARRAGE_AREA_BOTTOM = 3;
+
+    /**
+     * The event value to report for a BARRAGE_AREA_* setting, or 0 if area is none of them.
+     */
+    public static int barrageAreaEventValue(int area) {
+        switch (area) {
+            case BARRAGE_AREA_ALL:
+                return EVENT_VALUE_BARRAGE_AREA_ALL;
+            case BARRAGE_AREA_TOP:
+                return EVENT_VALUE_BARRAGE_AREA_TOP;
+            case BARRAGE_AREA_HALF:
+                return EVENT_VALUE_BARRAGE_AREA_BOTTOM;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The share action codes run from 0 to 7 without gaps or repeats, and 0
@@ -208,11 +336,35 @@
     public static final int SHARE_ACTION_BY_SHARE_RESULT_PAGE = 7;
 
     /**
+     * Whether the share was started from the lottery or from one of its award entries.
+     */
+    public static boolean isLotteryShare(int action) {
+        return action == SHARE_ACTION_BY_LOTTERY
+                || action == SHARE_ACTION_BY_LOTTERY_AWARD_CLICK
+                || action == SHARE_ACTION_BY_LOTTERY_AWARD_TAF;
+    }
+
+    /**
      * With integer arithmetic the order of operations matters: a width of 1080 gives 1080 * 9 / 16
      * = 607, while 1080 * (9 / 16) gives 0, because 9 / 16 truncates to 0.
      */
     public static final int ASPECT_RATIO_WIDTH = 16;
     public static final int ASPECT_RATIO_HEIGHT = 9;
+
+    /**
+     * Height of a 16:9 picture of the given width, rounded down to whole pixels.
+     */
+    public static int heightForWidth(int width) {
+        return width * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH;
+    }
+
+    /**
+     * Width of a 16:9 picture of the given height, rounded down to whole pixels. Because both
+     * methods round, converting there and back may not return the size it started from.
+     */
+    public static int widthForHeight(int height) {
+        return height * ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT;
+    }
 
     public static final String EVENT_PARAM_KEY_RANGE = "range";
     public static final String EVENT_PARAM_PLATFORM = "platform";
